The gesture detector test only scripts a clockwise turn with an upward shift. Because every scripted delta has the same sign, a detector that mishandles the other direction, by dropping, clamping or flipping deltas of the opposite sign, would still pass. I want the mirror gesture covered too, a counter-clockwise turn with a downward shift, so the rotation and shove totals are checked for sign in both directions.

The existing test builds one two-finger gesture with `pair(6 * k, 4 * k, -3 * k)`, ending at 60 degrees and a shift of (40, -30). Its listener subtracts each rotation delta, so the asserted total of 60 means the rotate detector's own deltas must add up to -60, and the shove total must be -30. Every step moves the same way, so the test says nothing about how the detectors treat turns and shoves of the other sign. Any bug that hits only one direction goes unnoticed. That includes an angle computation that behaves differently on one side of zero, a shove detector that only reacts to upward motion, or a threshold written for one sign. The totals of an editor that adds these deltas would then drift in the untested direction.

I want a second test method rather than a loop inside the first, so a failure names the direction that broke. It only needs the rotate and shove detectors. The move detector's focus sums are already pinned by the first test, and its x and y are checked independently there. Building both detectors again with the same listener bodies costs a few lines. I prefer that to pulling the first test apart into a shared helper, which would rewrite most of it for little gain. The listeners keep the first test's convention: rotation deltas are subtracted and shove deltas are added into the instance fields. JUnit builds a fresh instance for each test, so the fields start at zero.

The script mirrors the first one step for step: down, pointer-down at `pair(0, 0, 0)`, then ten moves at `pair(-6 * k, 0, 3 * k)`. The centre moves straight down with no horizontal shift. At k = 1 the offsets are ox = 50·cos(−6°) ≈ 49.73 and oy = 50·sin(−6°) ≈ −5.23 around the centre (300, 403). That gives fingers at about (250.27, 408.23) and (349.73, 397.77). At k = 10, `pair(-60, 0, 30)` puts the centre at (300, 430) with fingers at (275, 473.30) and (325, 386.70). On screen, with y growing downwards, that is a 60 degree counter-clockwise turn. The pointer-up repeats those positions and the final up uses the first finger's last position. Lifting therefore adds no motion, which is the same care the first test takes.

Under the same convention, the rotate detector's deltas should now add up to +60, so `mRotationDegrees` ends at -60. The shove total should be +30, the downward movement of the centre. Both use the first test's tolerance of 0.01. If a detector ignored or inverted the negative turn or the downward shove, these totals would come out near 0 or with the wrong sign, and the test would fail. The first test is untouched, so none of its checks loosen.

The class header comment currently says that one scripted gesture goes to all three detectors. That becomes false for the new case. I'll say that the first test feeds all three and that a second test runs the mirrored gesture through the rotate and shove detectors only.

@@ -1,8 +1,10 @@
 /*
  * Feeds one scripted two-finger gesture, built as raw MotionEvents, to a rotate, a move and a
  * shove detector side by side. Listeners add each callback's delta into the fields, and the sums
- * are checked against the scripted turn and shifts. Every event goes to all three detectors, so
- * each sees the down, pointer-down, moves, pointer-up, one-finger move and up.
+ * are checked against the scripted turn and shifts. In that test every event goes to all three
+ * detectors, so each sees the down, pointer-down, moves, pointer-up, one-finger move and up. A
+ * second test runs the mirrored turn and shift through the rotate and shove detectors alone, so the
+ * sign of each total is pinned in both directions.
  */
 package com.dalladex.smarty.Utils;
 
@@ -88,6 +90,45 @@
         assertEquals(-30f, mShove, 0.01f);
     }
 
+    @Test
+    public void counterClockwiseTurnAndDownwardShiftAddUpWithTheOtherSign() {
+        RotateGestureDetector rotate = new RotateGestureDetector(null, new RotateGestureDetector.SimpleOnRotateGestureListener() {
+            @Override
+            public boolean onRotate(RotateGestureDetector d) {
+                // Subtracted as in the first test, so this counter-clockwise turn must total -60.
+                mRotationDegrees -= d.getRotationDegreesDelta();
+                return true;
+            }
+        });
+        ShoveGestureDetector shove = new ShoveGestureDetector(null, new ShoveGestureDetector.SimpleOnShoveGestureListener() {
+            @Override
+            public boolean onShove(ShoveGestureDetector d) {
+                mShove += d.getShovePixelsDelta();
+                return true;
+            }
+        });
+
+        // The mirror of the first gesture: the same two fingers turn 60 degrees counter-clockwise
+        // (on screen) while their centre moves straight down by 30, then both lift in place.
+        List<MotionEvent> events = new ArrayList<>();
+        events.add(event(MotionEvent.ACTION_DOWN, pair(0, 0, 0)[0]));
+        events.add(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pair(0, 0, 0)));
+        for (int k = 1; k <= 10; k++) {
+            events.add(event(MotionEvent.ACTION_MOVE, pair(-6 * k, 0, 3 * k)));
+        }
+        float[][] last = pair(-60, 0, 30);
+        events.add(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last));
+        events.add(event(MotionEvent.ACTION_UP, last[0]));
+        for (MotionEvent e : events) {
+            rotate.onTouchEvent(e);
+            shove.onTouchEvent(e);
+        }
+
+        assertEquals(-60f, mRotationDegrees, 0.01f);
+        // 30 is the downward shift of the two fingers' centre.
+        assertEquals(30f, mShove, 0.01f);
+    }
+
     /** The two finger positions, turned by degrees and shifted by (dx, dy). */
     private static float[][] pair(float degrees, float dx, float dy) {
         double a = Math.toRadians(degrees);
